The messages screen's render path is harder to read than it needs to be. It copies title, navController and subtitle into locals twice, once per lambda. It also stores scrollBehavior under a wider type, only to cast it back. Both lambdas should read these values straight from the fields.

Today the constructor takes scrollBehavior as an o3_2 but stores it in a field typed d6_2. invoke then casts it back with ((o3_2) scrollBehavior).c. The cast cannot fail, because the only way to set that final field is through the constructor, which already demands an o3_2. So the wider field type buys nothing, and it forces a cast at the one place the value is used. Further down, invoke copies title, navController and subtitle into locals for the top bar. It then copies the same three fields again, as titleArg, navControllerArg and subtitleArg, for MessagesContent. It also copies the other eight fields one by one. None of these locals is changed before use, so they only repeat the field names.

I want to declare the field as o3_2 and read .c directly. I also want to pass the fields straight into the b0.h_2 and MessagesContent constructors. I considered keeping one set of locals and sharing them between both lambdas. That still leaves a block of assignments that does nothing, because the fields are final and invoke never reassigns anything. Reading the fields directly is shorter, and it makes it plain that both lambdas get the same title, navController and subtitle.

Narrowing the public field from d6_2 to o3_2 is the one change a caller could notice. Code that reads the field into a d6_2 probably keeps compiling, since the constructor already assigns an o3_2 into that slot. Because the field is final, nothing outside can write a different d6_2 into it. The comment on the field describes the old type mismatch, so it needs rewording. The comment that explains the lambda keys also mentions copying fields into locals, and that wording has to change too.

Behaviour does not change. Take title "Chat" and subtitle "abc123". Under the present code, b0.h_2 receives (5, "Chat", navController, "abc123"). MessagesContent receives "Chat", navController and "abc123" in its title, navController and connectionId slots. Under the new code both receive exactly the same values. A test can build the screen with distinct title and subtitle strings and check that the top bar and the list handler still see those strings.

@@ -39,10 +39,9 @@
 public final class MessagesScreenContent extends Lambda implements Function2 {
     public final Modifier modifier;
     /**
-     * The constructor accepts an o3_2 but stores it as d6_2. invoke casts it back to o3_2 to read
-     * its c field.
+     * The o3_2 passed to the constructor. invoke reads its c field for the nested scroll modifier.
      */
-    public final d6_2 scrollBehavior;
+    public final o3_2 scrollBehavior;
     public final String title;
     public final androidx.navigation.NavController navController;
     public final String subtitle;
@@ -85,30 +84,16 @@
         if ((((Number) changedObj).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composer).B()) {
             impl.P();
         } else {
-            n3_2 dispatcher = ((o3_2) scrollBehavior).c;
+            n3_2 dispatcher = scrollBehavior.c;
             Modifier nested = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, dispatcher);
-            String subtitle = this.subtitle;
-            String title = this.title;
-            androidx.navigation.NavController navController = this.navController;
-            // The top bar lambda uses key 190037364 and the body lambda uses 1165678153. Each is
-            // built from the fields copied into locals here.
+            // The top bar lambda uses key 190037364 and the body lambda uses 1165678153. Both are
+            // built directly from the fields, so they see the same title, navController and subtitle.
             y0.c_2 topBarContent = NavigationHelper.A(composer, 190037364, new b0.h_2(5, title, navController, subtitle));
-            boolean showPlaceholder = this.showPlaceholder;
-            List items = this.items;
-            boolean isLoadingMore = this.isLoadingMore;
-            k0 listState = this.listState;
-            MessagesViewModel viewModel = this.viewModel;
-            int mode = this.mode;
-            String titleArg = this.title;
-            androidx.navigation.NavController navControllerArg = this.navController;
-            String subtitleArg = this.subtitle;
-            h3_2 uiStateHolder = this.uiState;
-            CoroutineScope coroutineScope = this.coroutineScope;
             // subtitle fills the connectionId slot of MessagesContent, so the list's LambdaHandler
             // receives the subtitle string. The other a4_2.b arguments are null, 0 or 0L, with
             // flags 805306416 and 508.
             a4_2.b(nested, topBarContent, null, null, null, 0, 0L, 0L, null,
-                    NavigationHelper.A(composer, 1165678153, new MessagesContent(showPlaceholder, items, isLoadingMore, listState, viewModel, mode, titleArg, navControllerArg, subtitleArg, uiStateHolder, coroutineScope)), composer, 805306416,
+                    NavigationHelper.A(composer, 1165678153, new MessagesContent(showPlaceholder, items, isLoadingMore, listState, viewModel, mode, title, navController, subtitle, uiState, coroutineScope)), composer, 805306416,
                     508);
         }
         return Unit.INSTANCE;
